A counter built with its own mover thread cannot be brought back after destroy(). Calling start() again does nothing because the finished thread is not restarted, so the counter silently stops sliding. Old counts then never expire and getCount() keeps growing. Code that pauses and resumes a component, or stops and starts it in tests, has to throw the counter away and build a new one, which loses the window it has collected. start() after destroy() should resume sliding. Calling start() on a counter whose mover is already running should still do nothing.

Today the constructor builds one mover thread when useStandAlongMover is true and stores it in windowMover. start() only launches that thread if its state is still Thread.State.NEW, and the comment there says so plainly: a thread that already ran is not restarted. destroy() interrupts the live mover and sets shouldStop, so the loop exits. After that windowMover is in a terminated state, or about to be, and every later start() falls through its condition. Nothing calls stepForward() any more, and the counter becomes a plain running total.

Take the ten-slice, 100-millisecond counter used in the tests, which steps every 10 ms. Suppose I call start(), then destroy(), then start(), then record(5). Under the present lines getCount() returns 5 and keeps returning 5 forever, because no mover runs. With the new lines the second start() launches a fresh mover. After about ten steps the slice holding the 5 comes round again as the new head and is subtracted, and getCount() returns 0.

A Java Thread cannot be started twice, so a restart has to mean a new Thread object. The body of the mover therefore has to move out of the constructor into a private method that builds a mover on demand. The constructor calls it once, exactly as today, and start() calls it again when the old mover is unusable. Keeping the construction in one place avoids two copies of the timing loop and its comments drifting apart.

The hard part is the stop flag. If I simply reused the single shouldStop and reset it to false in start(), a mover that destroy() had just told to stop might still be asleep or between checks. It would then see false again and keep running beside the new mover. Two movers would step the window twice as fast, and counts would expire after half the window. So each mover gets its own AtomicBoolean, captured by its Runnable as a final local. The method assigns that same flag to shouldStop, so destroy() still reaches the current mover through the field. An old mover keeps seeing its own flag, which stays true, and it exits whatever start() does afterwards. shouldStop keeps its initialiser, so counters without a mover, including copies made by the copy constructor, still hold a non-null flag.

start() also needs to know whether this counter has a stand-alone mover at all. That should not be inferred from windowMover being null. I store the constructor argument in a new useStandAlongMover field. The copy constructor never sets it, so it stays false and start() on a copy remains a no-op, as it is today. The same holds for counters built with useStandAlongMover false, which rely on stepForward() being called from elsewhere, probably by a CollectiveSlideWindowsMover.

The rules in start() are these. Without a stand-alone mover it returns. If the current mover is still NEW, it is launched as before. Otherwise, if the mover is alive and its flag is not set, it is left alone, so a second start() on a running counter still does nothing. In every other case a new mover is created and started: the old one has terminated, or it is alive but winding down after destroy(). The old trailing shouldStop.set(false) goes away. A freshly created flag is already false, and destroy() only sets the flag of a live mover, so a NEW mover never carries a set flag.

In destroy() I swap the two statements so the flag is set before the interrupt. With the present order the interrupt can wake the mover from its sleep before shouldStop is true. The mover then takes one more step and sleeps a whole interval before noticing. Setting the flag first lets the woken mover leave on its next check. This matters more now that a restart may follow at once, though per-thread flags already keep that case correct. destroy() stays synchronized like start(), so the field swap in start() and the flag write in destroy() cannot interleave.

Some edge cases stay as they are. destroy() on a counter that was never started finds the mover not alive and does nothing, and a later start() launches the original thread. Repeated destroy() calls are harmless. The daemon flag is set on every new mover before start, just as on the first. The new mover's loop is the same loop with the same sleep arithmetic, so step timing is unchanged. Its comment now says the loop ends through its own stop flag rather than through shouldStop.

Comments also need mending. The constructor comment about the thread stays true. The comment in start() claiming a used thread is not restarted becomes false and is replaced. I also add a sentence to the class documentation saying that the stand-alone mover can be stopped with destroy() and started again with start(), since callers otherwise have no reason to expect it.

A test should pin down the sequence start, destroy, start, record on a short window, and check that getCount() eventually reaches zero. A second check should call start() twice on a running counter and still see a single stepping rate: record a value, wait about half the window, and confirm it has not yet expired. The existing tests that start, wait for zero and destroy keep working unchanged.

@@ -13,6 +13,8 @@
  * used in the constructor.
  *
  * It is a simple thread-safe version, suitable for parallel threading.
+ *
+ * A stand-alone mover can be stopped with {@link #destroy()} and started again with {@link #start()}.
  */
 public class SlideWindowCounter implements SlideWindow {
 
@@ -35,6 +37,9 @@
     private int slices;
 
     private final static int defaultSlices = 100;
+
+    // Whether start() may create and run a stand-alone mover for this counter.
+    private boolean useStandAlongMover;
 
     private Thread windowMover;
 
@@ -113,24 +118,9 @@
 
         // Without this thread, something else must call stepForward, such as a
         // CollectiveSlideWindowsMover, or counts never expire.
+        this.useStandAlongMover = useStandAlongMover;
         if (useStandAlongMover) {
-            windowMover = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Catching InterruptedException clears the interrupt flag, so the loop ends
-                    // through shouldStop, which destroy() sets.
-                    while (!Thread.currentThread().isInterrupted() && ! shouldStop.get()) {
-                        long start = System.currentTimeMillis();
-                        stepForward();
-                        try {
-                            // Elapsed time is subtracted so that steps stay intervalMills apart;
-                            // after a step that overran its interval, the next one starts at once.
-                            Thread.sleep(Math.max(0, intervalMills - System.currentTimeMillis() + start));
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-            });
+            windowMover = createMover();
         }
     }
 
@@ -159,6 +149,33 @@
         tail.next = head;
     }
 
+    /**
+     * Builds a new stand-alone mover together with its own stop flag, which becomes shouldStop.
+     * An old mover keeps its own flag, so a later start() cannot clear the stop request that
+     * destroy() made for it.
+     */
+    private Thread createMover() {
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        shouldStop = stop;
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Catching InterruptedException clears the interrupt flag, so the loop ends
+                // through its own stop flag, which destroy() sets.
+                while (!Thread.currentThread().isInterrupted() && ! stop.get()) {
+                    long start = System.currentTimeMillis();
+                    stepForward();
+                    try {
+                        // Elapsed time is subtracted so that steps stay intervalMills apart;
+                        // after a step that overran its interval, the next one starts at once.
+                        Thread.sleep(Math.max(0, intervalMills - System.currentTimeMillis() + start));
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public long getWindowSizeInMillis() {
         return windowSize;
@@ -208,19 +225,25 @@
     }
 
     public synchronized void start() {
-        // Only the thread built by the constructor is started. A thread that already ran is not
-        // restarted.
-        if (windowMover != null && windowMover.getState() == Thread.State.NEW) {
-            windowMover.setDaemon(true);
-            windowMover.start();
-            shouldStop.set(false);
-        }
+        // Without a stand-alone mover there is nothing to start. A mover that is still running and
+        // has not been told to stop is left alone; one that already ran, or is winding down after
+        // destroy(), is replaced by a new thread, so a destroyed counter can be started again.
+        if (!useStandAlongMover)
+            return;
+        if (windowMover.getState() != Thread.State.NEW) {
+            if (windowMover.isAlive() && !shouldStop.get())
+                return;
+            windowMover = createMover();
+        }
+        windowMover.setDaemon(true);
+        windowMover.start();
     }
 
     public synchronized void destroy() {
         if (windowMover != null && windowMover.isAlive()) {
+            // The flag is set before the interrupt, so a mover woken from its sleep sees it at once.
+            shouldStop.set(true);
             windowMover.interrupt();
-            shouldStop.set(true);
         }
     }
 
